Asking for a CIM_RunningOS instance with a malformed object path gives an unhelpful failure. A path with no keys silently yields an empty association. A key without a value crashes with a null pointer error. A reference lacking CreationClassName builds a path with no class. The provider should reject such paths with a clear invalid-parameter error that names the association, the key and the path.

getClassInstance takes the keys from the requested object path. It treats each key's value as a reference string, splits it with getKeyProperties, and reads the reference's class from its CreationClassName key with getKeyValue. It then builds a CIMObjectPath from that class and the parsed keys. Nothing along this path checks its input. If objectPath.getKeys() is empty, the loop never runs and the caller gets back a bare CIM_RunningOS instance with neither Antecedent nor Dependent set, as if that were a real answer. If a key has no value, cp.getValue().toString() throws a NullPointerException. The client then sees a generic provider failure instead of something about its request. If the reference string has no CreationClassName, refClassName is probably null, and the code quietly builds an object path with no class name. The error only shows up later, far from its cause.

The fix belongs in getClassInstance, because that is where a client-supplied path is parsed. I want each of these three conditions to raise a CIMException with CIM_ERR_INVALID_PARAMETER. That is the standard CIM status for a malformed request, and the method already declares that it throws CIMException, so no signature changes. I considered filling in a missing class name from getAntecedentName or getDependentName based on the key name. That would hide bad input and guess at what the client meant, and the subclass overrides those names anyway. Rejecting the path is more honest. I do not check the key names themselves, because a well-formed CIM_RunningOS path from enumClass only carries Antecedent and Dependent, and restricting names adds nothing to this task.

All three messages should share one format, so I will build them in one small private helper. It prefixes ClassName and appends the offending path. Since ClassName is the field set in the constructor, a subclass such as A_LsiRunningOS gets its own class name in its messages without extra work. The message for a missing CreationClassName also names the key, so the client can tell whether the Antecedent or the Dependent reference was wrong.

Here are some examples. Today, a path for CIM_RunningOS with no keys returns an instance whose references are unset. Afterwards it throws CIM_ERR_INVALID_PARAMETER with the text "CIM_RunningOS: no keys in object path" followed by the path. Today, an Antecedent value whose reference string holds only Name="Active OS on: node1" produces a reference with a null class. Afterwards it fails with "CIM_RunningOS: reference key Antecedent has no CreationClassName in object path …". A normal path built by enumClass still carries both CreationClassName keys, so it parses exactly as before.

A test should take the paths from enumClass, feed them back through getClassInstance, and check that the result is unchanged. It should also cover an empty key vector, a key with a null value and a reference without CreationClassName, and check that each raises a CIMException. Whether getKeyValue returns null or an empty string for an absent key still has to be confirmed, so I will treat both as missing.

@@ -46,14 +46,29 @@
                                                      throws CIMException {
         // Each key of the requested path holds a reference string, parsed into key properties and
         // rebuilt as an object path with the caller's namespace and host.
+        // A path without keys, a key without a value, or a reference without a
+        // CreationClassName cannot be resolved and is rejected as an invalid parameter.
         Vector runningOsKeys = objectPath.getKeys();
+        if (runningOsKeys == null || runningOsKeys.isEmpty()) {
+            throw invalidPath(objectPath, "no keys");
+        }
         CIMInstance ci = cimClass.newInstance();
         Iterator iter = runningOsKeys.iterator();
         while (iter.hasNext()) {
             CIMProperty cp = (CIMProperty)iter.next();
-            Vector keys = getKeyProperties(cp.getValue().toString());
+            String keyName = ((CIMElement)cp).getName();
+            CIMValue keyValue = cp.getValue();
+            if (keyValue == null) {
+                throw invalidPath(objectPath,
+                        "reference key " + keyName + " has no value");
+            }
+            Vector keys = getKeyProperties(keyValue.toString());
             String refClassName = getKeyValue(keys,
                     "CreationClassName");
+            if (refClassName == null || refClassName.length() == 0) {
+                throw invalidPath(objectPath,
+                        "reference key " + keyName + " has no CreationClassName");
+            }
             CIMObjectPath cop = new CIMObjectPath(refClassName, keys);
             cop.setNameSpace(objectPath.getNameSpace());
             cop.setHost(objectPath.getHost());
@@ -124,4 +139,13 @@
         cop.setNameSpace(CimInitializer.ThisSystem.getNameSpace());
         return cop;
     }
+
+    /**
+     * Builds the error reported when a requested path cannot be turned into an instance,
+     * naming the association class and the offending object path.
+     */
+    private CIMException invalidPath(CIMObjectPath objectPath, String detail) {
+        return new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+                ClassName + ": " + detail + " in object path " + objectPath);
+    }
 }
